The signer covers only the client's half of an exchange: it computes the signature for a request and checks the one that comes with a response. Code that plays the server's part, such as a local stand-in used in tests, has no way to sign a response or check an incoming request, so it must rebuild the hashed text by hand and can drift from the real rules. Let ServerRequestSigner do both of these with its own key, exposed as getServerResponseSignature and checkServerRequestSignature. Signatures and check results that existing callers get must stay exactly the same.

The class has two operations today, and they are not mirror images. For a request it builds the text, appends the access token, client id, secret and API key, and returns the Util.md5 hash. For a response it builds a similar text, hashes it into a local variable called signature, compares that with the serverSignature argument and returns only a boolean. The expected response signature therefore exists for a moment inside the check and never gets out, while a request signature can be produced but not checked in one call.

That suits a client, but not whoever answers it. A stand-in server has to sign the text it sends back and should be able to tell whether the request it received was signed properly. With the present methods the second is possible only by computing the signature and comparing by hand, and the first is not possible at all without repeating the order of the four credentials elsewhere. A repeated recipe goes wrong quietly: swap the client id and the secret and every response is rejected, with nothing but false to go on.

The recipe already stands in this class, so the missing halves belong here. I add getServerResponseSignature, which returns the hash that checkServerResponseSignature has so far kept to itself, and let the check call it. I add checkServerRequestSignature, which takes the method name, the URL pairs, the received signature and the AuthenticationInfo, and compares against getServerRequestSignature. Each check then rests on the matching computation, so the two ends cannot disagree about the text.

Two pieces become shared. The four credential appends are written out twice at present, once for requests and once for responses, and both copies have to agree with what the other end does. I move them into a private appendCredentials, in the same order: token, client id, secret, key. The comparison moves into a private signaturesMatch, which keeps the rule that a null on either side is a mismatch and otherwise compares UTF-8 bytes with MessageDigest.isEqual. Its second parameter is renamed, because it may now come from a request as well as a response, and the comment on it is reworded for the same reason.

I considered letting callers pass a prepared string to a general signing method instead. That would leave the caller to know which text is hashed for which direction, which is exactly the knowledge that should stay here. Declaring the new methods on IServerRequestSigner is the other option, but it would oblige every other implementation to grow them, and whether there are any would have to be checked first. So they are public on the class without an Override annotation, and code holding only the interface type does not see them. Existing users construct the signer with just an API key, and CoreTest passes one built with a different key to a URIManager; that constructor is not involved.

Take a token T, client id C, secret S and key K. For the response text {} the present check hashes {}TCSK and answers true or false; nobody can ask for the hash. Afterwards getServerResponseSignature hands back the hash of that same {}TCSK, and the check given that value returns true. For a response signature of null the check returns false before and after.

On the request side, take the method name test and null for the URL pairs. The text hashed is api_m=testTCSK, both now and afterwards, because the trailing separator is still dropped before the credentials go on. The new check recomputes that hash and returns true for it, and false for null or for any other string, including the same hex digits in a different case, since the bytes must match exactly.

One thing needs care by whoever receives a request. getServerRequestSignature adds the api_m pair itself, so a caller who passes every pair parsed from a URL, api_m and the signature included, gets a different text and a mismatch. I state this in the method's comment rather than filter the list, because filtering would need the name of the signature parameter, which this class does not know. Values must also be handed over in the form they had when signed; whether that is before or after URL encoding is settled by the callers and still has to be checked there.

A test should pin the round trips: a response signature from the new method passes the existing check, a request signature passes the new one, and both fail when the text, the method name or the API key differs. It should also compare getServerResponseSignature with Util.md5 of a literal such as {}TCSK, because a round trip alone would not notice if the credential order changed on both sides at once. A null received signature deserves a case for each direction.

@@ -2,6 +2,7 @@
  * Computes and checks request signatures as Util.md5 hashes of request text followed by the
  * caller's access token, client id and secret and the API key held by this signer. Outgoing
  * requests hash the sorted method-and-parameter string, and responses hash the raw response text.
+ * Both kinds can be computed and checked here, so one signer can serve either end of an exchange.
  */
 package com.ixvetec.server.requests;
 
@@ -46,29 +47,52 @@
             // appended with no separator.
             sigBuff.deleteCharAt(sigBuff.length() - 1);
         }
-        sigBuff.append(authenticationInfo.getApiAccessToken());
-        sigBuff.append(authenticationInfo.getApiClientId());
-        sigBuff.append(authenticationInfo.getSecret());
-        sigBuff.append(apiKey);
+        appendCredentials(sigBuff, authenticationInfo);
         return Util.md5(sigBuff.toString());
+    }
+
+    /**
+     * Checks the signature received with a request. The arguments are those that were passed to
+     * getServerRequestSignature, so urlParams holds neither the api_m pair nor the signature.
+     */
+    public boolean checkServerRequestSignature(String apiMethod, List<BasicNameValuePair> urlParams,
+            String requestSignature, AuthenticationInfo authenticationInfo) {
+        String signature = getServerRequestSignature(apiMethod, urlParams, authenticationInfo);
+        return signaturesMatch(signature, requestSignature);
     }
 
     @Override
     public boolean checkServerResponseSignature(String serverResponse, String serverSignature,
                                                 AuthenticationInfo authenticationInfo) {
+        String signature = getServerResponseSignature(serverResponse, authenticationInfo);
+        return signaturesMatch(signature, serverSignature);
+    }
+
+    /**
+     * Computes the signature that checkServerResponseSignature expects for the given response text.
+     */
+    public String getServerResponseSignature(String serverResponse, AuthenticationInfo authenticationInfo) {
         StringBuffer sigBuff = new StringBuffer();
         sigBuff.append(serverResponse);
+        appendCredentials(sigBuff, authenticationInfo);
+        return Util.md5(sigBuff.toString());
+    }
+
+    private static boolean signaturesMatch(String signature, String receivedSignature) {
+        // A null hash or a null received signature counts as a mismatch; otherwise the UTF-8 bytes
+        // of both strings must match exactly.
+        if (signature == null || receivedSignature == null) {
+            return false;
+        }
+        Charset utf8 = Charset.forName("UTF-8");
+        return MessageDigest.isEqual(signature.getBytes(utf8), receivedSignature.getBytes(utf8));
+    }
+
+    // Requests and responses end with the same credentials, in this order and with no separator.
+    private void appendCredentials(StringBuffer sigBuff, AuthenticationInfo authenticationInfo) {
         sigBuff.append(authenticationInfo.getApiAccessToken());
         sigBuff.append(authenticationInfo.getApiClientId());
         sigBuff.append(authenticationInfo.getSecret());
         sigBuff.append(apiKey);
-        String signature = Util.md5(sigBuff.toString());
-        // A null hash or a null server signature counts as a mismatch; otherwise the UTF-8 bytes
-        // of both strings must match exactly.
-        if (signature == null || serverSignature == null) {
-            return false;
-        }
-        Charset utf8 = Charset.forName("UTF-8");
-        return MessageDigest.isEqual(signature.getBytes(utf8), serverSignature.getBytes(utf8));
     }
 }
